When a backend answers a synchronous request with an HTTP error status, the client raises nothing: the failed request comes through as a null body, just like an answer with no content. Such calls should fail with RadioactiveApiException, and the message should give the requested URL and the status, plus the server's reason phrase when there is one. Successful answers must behave as they do now.

The shared method behind the synchronous calls checks the response for null and then returns response.body() whatever the status is. Its comment says so openly: for a non-2xx status Retrofit's body() is null, the error payload sits in errorBody, and the filters and callers see that null. The comment on getStationsForProduct repeats this. The cause is simply that nobody looks at the status, so the one fact that explains the failure is dropped at the last point where it is at hand.

Two examples show the effect. A 404 with the reason "Not Found" gives null today, and so does a 204, which is a legitimate success without content, so the two cannot be told apart. With the check in place, the 404 raises RadioactiveApiException with a message ending in "failed with HTTP status 404 (Not Found)", while the 204 still returns null. A 200 with a decoded list returns that list exactly as it does now.

I put the check right after the null-response check, because that line already throws RadioactiveApiException with a text message and getStationsForProduct already declares that exception. Callers therefore have no new type to handle. Testing for a null body instead would be wrong, since it would turn an empty success into a failure. Checking the status in each public method would repeat the same lines many times over and be easy to forget in the next one. The Observable methods probably report error statuses through onError already, so I leave them alone.

The message needs some care. Servers speaking HTTP/2 send no reason phrase, so response.message() can be empty; the parentheses then have to disappear rather than stand there with nothing inside. A 503 without a reason ends in "failed with HTTP status 503". I take the URL from the raw response's request, which means that after a redirect it names the address that really answered. I leave the error payload out, because it can be a whole HTML page and would bury the useful part. Building the text in a small private method keeps the fetching method short. Both comments that describe the null hand-over become false and have to be rewritten along with the behaviour.

The visible difference is for callers that treat null, or whatever a filter makes of it, as "nothing found" on a 404: they now get an exception. That is the purpose, but it is worth checking whether any caller relies on the old result. Tests can pass in a fake Call through the injecting constructor and should pin down four cases: an error status with a reason, one with an empty reason, a success with a body, and a success with a null body. The first two should assert on the status code in the message.

@@ -145,8 +145,8 @@
     /**
      * Runs on the calling thread, since getObjectFromCall blocks until the HTTP exchange ends. An
      * I/O failure becomes RadioactiveApiException, and a null Call or null Response raises it
-     * directly from getObjectFromCall. An HTTP error status does not throw here: the body is then
-     * null and that null is handed to the filter.
+     * directly from getObjectFromCall. So does an HTTP error status, with the URL and the status
+     * in the message; only the body of a successful answer is handed to the filter.
      */
     public List<Station> getStationsForProduct(String productId) throws RadioactiveApiException {
         try {
@@ -627,9 +627,28 @@
         // Retrofit's own Response is returned even for HTTP error statuses, so this check matters
         // only for Call implementations supplied through the injecting constructor.
         if (response == null) throw new RadioactiveApiException("Call item response cannot be null");
-        // For a non-2xx status Retrofit's body() is null and the error payload sits in errorBody;
-        // no status check happens here, so the filters and callers see that null.
+        // For a non-2xx status Retrofit's body() is null, so returning it would make a failed
+        // request look like an answer without content.
+        if (!response.isSuccessful()) throw new RadioactiveApiException(describeHttpError(response));
+        // A successful answer without content, such as a 204, still has a null body, and the
+        // filters and callers see that null.
         return response.body();
+    }
+
+    /**
+     * Names the URL that answered and its HTTP status. The reason phrase is added only when the
+     * server sent one, since HTTP/2 responses carry none.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder description = new StringBuilder("Request to ")
+                .append(response.raw().request().url())
+                .append(" failed with HTTP status ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(" (").append(reason).append(")");
+        }
+        return description.toString();
     }
 
     /**
